When a stored chat friend row has a friend_uid that is not a number, getFriendObj returns an empty FriendEntity instead of null, so callers cannot tell a broken row from a real friend. It also depends on the column order behind select *. It should return either a complete friend or null.

Today getFriendObj moves to the first row for the mid and creates a new FriendEntity, assigning it to entity right away. Only then does it call Integer.parseInt on the string at column 1 and read columns 2 and 3. If parseInt throws, the empty catch swallows the exception, but entity already points at the fresh object. The method returns a FriendEntity with no uid, face or nickname. Callers only check for null, so they probably treat that object as a valid friend. The positional reads make this more likely. The query is select *, and indices 1, 2 and 3 are right only if the table's columns stand exactly in the assumed order. That is probably so, but nothing here enforces it. If the layout differs, parseInt runs on a column that is not the uid and fails in the same silent way.

I want the method to read all three values first and build the entity only after every read has succeeded. Any failure then leaves entity at null. I also want to look the columns up by the names the INSERT statement already uses: friend_uid, face_url and nickname. A reset of entity to null inside the catch would also work. Building from locals keeps the no-partial-result rule in one spot, though, and the empty catch can stay as it is. getColumnIndexOrThrow throws for a missing column, so a schema mismatch falls into the same catch and also gives null.

For example, take a row whose friend_uid holds "abc". Today the result is a non-null FriendEntity with every field at its default. After the change the result is null. A well-formed row, such as friend_uid "42" with a face_url and a nickname, gives the same entity as before, with uid 42.

A test should pin down both outcomes: a malformed friend_uid gives null, and a normal row still gives the full entity. The comment above the reads says columns are taken by position, which will no longer be true, so it has to be rewritten. insertChatFriendToDb and checkIsChatFriend need no change.

@@ -87,14 +87,19 @@
             Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, bingArgs);
             try {
 
-                // Columns are read by position, 1 friend_uid, 2 face_url, 3 nickname, matching the
-                // CREATE TABLE order; no row gives null.
+                // Columns are looked up by name, so the result does not depend on the CREATE TABLE
+                // order. The entity is only built once every value has been read, so no row, or a
+                // row whose friend_uid is not a number, gives null instead of an empty FriendEntity.
                 if (cursor != null && cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
-                        entity = new FriendEntity();
-                        entity.setUid(Integer.parseInt(cursor.getString(1)));
-                        entity.setFace(cursor.getString(2));
-                        entity.setNickname(cursor.getString(3));
+                        int uid = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("friend_uid")));
+                        String face = cursor.getString(cursor.getColumnIndexOrThrow("face_url"));
+                        String nickname = cursor.getString(cursor.getColumnIndexOrThrow("nickname"));
+                        FriendEntity result = new FriendEntity();
+                        result.setUid(uid);
+                        result.setFace(face);
+                        result.setNickname(nickname);
+                        entity = result;
                     }
                 }
             } catch (Exception e) {
